The game rules tests repeat too much scaffolding. The showhand test builds its server reply as one nested JSON chain with fully qualified class names, so it is hard to see how many cards each player has and how many are sent. The same test also checks zhajinhua, so a showhand failure hides that result. The seat test spells out its failure label twice and omits it on the first check, and the lobby test loads the same order twice. Make the inputs easy to read, let zhajinhua report separately, and keep every existing check.

The worst part is the reply in `showhandRowsCarryAFaceDownHoleCardUntilTheOwnIsViewed`. It is a single chained expression: an outer `game` object, a `self` object, a `players` array, and two rows that each contain a `cardViews` array. The facts that matter to the test are that `cardCount` is 2 with one view for the own row and 3 with two views for the house. Both are buried between `put` calls and closing parentheses, and a comment below has to restate them.

Two things cause the noise. Only the card has a builder, the local `card` function, while the player rows and the surrounding reply are written out in full. In addition, `JSONArray` is not imported, so `org.json.JSONArray()` is spelled out three times in that expression.

I want one builder per level of the reply: `cardJson` for a card, `playerJson` for a row and `gameJson` for the whole. They belong in the class next to `context`, because a second test will use them too. `playerJson` takes the name, the `cardCount` and the list of ranks, so the count and the views sit side by side at the call. I don't derive the count from the ranks, because the mismatch between the two is exactly what the test feeds to `parseGame`.

One detail of the data must survive. The own row carries `isSelf` set to true, while the house row has no `isSelf` key at all. Always writing the flag would turn the missing key into an explicit false, which is a different input even if the parser probably treats both alike. `playerJson` therefore writes the key only when its `isSelf` argument is true. The `self` object with `joined` true and `seen` false goes into `gameJson` unchanged, and every card still gets its rank as `id` and the suit `spade`.

As a worked example, the house row today is an object with `displayName` 系统玩家, `cardCount` 3 and views for 9 and Q. Calling `playerJson` with that name, a `cardCount` of 3 and the ranks 9 and Q yields the same keys with the same values, and again no `isSelf`. Only the order in which the keys are put can differ, for instance for `isSelf` in the own row. That has no meaning in a JSON object, and the order of the rows and of the cards is preserved. The showhand assertions that follow can stay as they are.

The zhajinhua assertion at the end covers a different rule: there the row shows only what the server sends, with no card put in front. Because JUnit stops a test at its first failed assertion, any showhand failure currently keeps this one from running. I move it into a test of its own with a name that states the rule. Its input is the own row alone, with `cardCount` 2 and the single rank K, and the expected ranks are still a list holding just K. The house row is not needed, since the assertion reads only `players.first()`.

The seat test has a smaller repetition. The label built from `kind` and `count` is written out on two of the three assertions in the loop, while the size assertion has no label. If `tableSeatPositions` returned 6 seats for SHOWHAND with 7 players, that first assertion would report expected 7 and actual 6 without naming the game. Holding the label in one local value and passing it to all three assertions makes the same failure start with the game and the count. The conditions themselves stay the same.

In the lobby test, the last two assertions each call `loadLobbyOrder(context)`, although both describe the one list that results from saving `LUCKY` twice. Loading it once into a local makes that plain. The first entry must still be `LobbyEntry.LUCKY` and the size must still be 6. Nothing is written between the two calls today, so a single load checks the same state.

I considered a builder with a fluent interface, or keeping the JSON as a literal string. The first is more machinery than three small functions for two tests, and the second would bring back the nesting I want to get rid of. I also considered one shared `game` value for both parsing tests, but then the counts would sit away from the assertions that depend on them. Having each test call the builders keeps its input beside its expectations.

No production code is involved, and no expected value changes. What needs care is that the showhand test still pins the hidden first card, the empty rank in front of 9 and Q, and the house `cardCount` of 3. All of those remain, so a parser that stopped adding the hole card would still fail there, and one that started adding it for zhajinhua would fail in the separate test.

@@ -14,6 +14,7 @@
 import de.brasatra.hdsky.model.GameKind
 import de.brasatra.hdsky.model.GameSnapshot
 import de.brasatra.hdsky.model.parseGame
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,6 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class GameRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    private fun cardJson(rank: String) = JSONObject().put("id", rank).put("rank", rank).put("suit", "spade")
+
+    /**
+     * One player row as the server sends it. [cardCount] is the number of cards held, [ranks] the
+     * cards that come with a view; the two may differ. Only the own row has an "isSelf" key.
+     */
+    private fun playerJson(name: String, cardCount: Int, ranks: List<String>, isSelf: Boolean = false): JSONObject {
+        val views = JSONArray()
+        ranks.forEach { views.put(cardJson(it)) }
+        val player = JSONObject().put("displayName", name).put("cardCount", cardCount).put("cardViews", views)
+        if (isSelf) player.put("isSelf", true)
+        return player
+    }
+
+    /** A whole game reply with these rows, for a player who has joined but not seen the own cards. */
+    private fun gameJson(vararg players: JSONObject): JSONObject {
+        val self = JSONObject().put("joined", true).put("seen", false)
+        val rows = JSONArray()
+        players.forEach { rows.put(it) }
+        return JSONObject().put("game", JSONObject().put("self", self).put("players", rows))
+    }
 
     @Test
     fun theLobbyOrderIsKeptWithUnknownAndRepeatedKeysDroppedAndMissingGamesAppended() {
@@ -43,8 +66,9 @@
         // A list naming only LUCKY, twice, still loads as all six entries with LUCKY first, so
         // repeats collapse and missing games are filled in.
         saveLobbyOrder(context, listOf(LobbyEntry.LUCKY, LobbyEntry.LUCKY))
-        assertEquals(LobbyEntry.LUCKY, loadLobbyOrder(context).first())
-        assertEquals(6, loadLobbyOrder(context).size)
+        val reloaded = loadLobbyOrder(context)
+        assertEquals(LobbyEntry.LUCKY, reloaded.first())
+        assertEquals(6, reloaded.size)
     }
 
     @Test
@@ -54,9 +78,10 @@
             // none shared, each a fraction of the table inside 0..1.
             for (count in 1..10) {
                 val seats = tableSeatPositions(kind, count)
-                assertEquals(count, seats.size)
-                assertEquals("$kind $count", count, seats.toSet().size)
-                assertTrue("$kind $count", seats.all { (x, y) -> x in 0f..1f && y in 0f..1f })
+                val label = "$kind $count"
+                assertEquals(label, count, seats.size)
+                assertEquals(label, count, seats.toSet().size)
+                assertTrue(label, seats.all { (x, y) -> x in 0f..1f && y in 0f..1f })
             }
         }
         // The own seat (rotated first) sits at the bottom centre.
@@ -106,14 +131,10 @@
 
     @Test
     fun showhandRowsCarryAFaceDownHoleCardUntilTheOwnIsViewed() {
-        fun card(rank: String) = JSONObject().put("id", rank).put("rank", rank).put("suit", "spade")
-        val game = JSONObject().put("game", JSONObject()
-            .put("self", JSONObject().put("joined", true).put("seen", false))
-            .put("players", org.json.JSONArray()
-                .put(JSONObject().put("displayName", "星河").put("isSelf", true).put("cardCount", 2)
-                    .put("cardViews", org.json.JSONArray().put(card("K"))))
-                .put(JSONObject().put("displayName", "系统玩家").put("cardCount", 3)
-                    .put("cardViews", org.json.JSONArray().put(card("9")).put(card("Q"))))))
+        val game = gameJson(
+            playerJson("星河", cardCount = 2, ranks = listOf("K"), isSelf = true),
+            playerJson("系统玩家", cardCount = 3, ranks = listOf("9", "Q")),
+        )
         // The own row carries cardCount 2 but only one card view, the house row cardCount 3 with
         // two views.
         val (self, house) = parseGame(game, GameKind.SHOWHAND).players
@@ -125,7 +146,13 @@
         assertEquals(listOf("", "9", "Q"), house.cards.map { it.rank })
         assertFalse(house.cards.first().faceUp)
         assertEquals(3, house.cardCount)
-        // Other games show what the server sends.
+    }
+
+    @Test
+    fun zhajinhuaRowsShowOnlyTheCardsTheServerSends() {
+        // The same gap between cardCount and the card views as in showhand, but no hole card is
+        // put in front here.
+        val game = gameJson(playerJson("星河", cardCount = 2, ranks = listOf("K"), isSelf = true))
         assertEquals(listOf("K"), parseGame(game, GameKind.ZHAJINHUA).players.first().cards.map { it.rank })
     }
 }
